Feedback emails sent from the settings screen arrive with only the app name and version code in the subject and an empty body. Nothing says which Android release, device or language the sender uses, or which version name they run. So each report needs a round of follow-up questions before anyone can act on it. The feedback draft should already carry the app version (name and code), the Android release and API level, the device maker and model, and the current language. It should leave clear room for the user's own message above those details. The subject should stay exactly as it is today.

Today `feedbackToApplication` looks up the installed `PackageInfo` and reads only `versionCode`. It builds an `ACTION_SEND` intent with the feedback address in `EXTRA_EMAIL` and a subject of the app name, " - " and the version code. Then it starts the activity. No `EXTRA_TEXT` is set, so the mail client opens an empty body. Someone reading the report learns the build number and nothing else about where the problem happened.

Most feedback problems depend on the environment: an Android release, a particular maker's device, a locale that breaks some formatting. All of that is available on the device at the moment the intent is built, through `android.os.Build` and `java.util.Locale`. Prefilling it costs the user nothing and saves a reply cycle on almost every report. The version name is also already in `pInfo` and is usually more readable than the code, yet the method throws it away.

I keep the subject line exactly as it is, including its format "name - code". A mail filter or a support inbox probably sorts on it. The comment above the intent describes that subject and stays correct. All new information goes into `EXTRA_TEXT` only. That is additive: a mail client that ignores the body behaves as before, and the other three actions are untouched.

I put the body assembly in its own private method, `buildFeedbackBody(versionName, versionCode)`, rather than inline in the try block. The feedback method stays readable, and the text gets one place to be tested. The maker and model formatting goes into a second small private helper, `describeDevice`. Both are private, so callers see no new names. The settings screen still calls `mm.feedbackToApplication()` exactly as before.

Layout of the body matters because the cursor usually starts at the top of a prefilled body. So the body opens with two newlines, giving an empty area to type into. A divider line of dashes and a short sentence asking the user to write above it come next, and the details follow. That order keeps the user's words first, where a reader looks, and makes the diagnostic block easy to skip or to strip. I considered putting the details first with the message below. But users then tend to type above them anyway, or delete them because they look like noise.

The details block has four lines. "App version: " is followed by the version name and the code in parentheses, or by just the code when `versionName` is null or empty. A manifest can leave the name unset, and I do not want "null (42)" in a report. "Android: " carries `Build.VERSION.RELEASE` plus " (API n)" from `Build.VERSION.SDK_INT`. "Device: " comes from `describeDevice`. "Language: " is `Locale.getDefault().toString()`, which yields forms like "en_US".

For the device line I combine `Build.MANUFACTURER` and `Build.MODEL` with a space. Many devices report a model string that already starts with the maker's name, though, and a naive join would repeat it. So when the model starts with the manufacturer, compared in lower case with `Locale.US` so that a Turkish default locale cannot upset the comparison, I use the model alone. A missing or empty model falls back to the manufacturer, or to "unknown" if that is null too. An empty manufacturer yields the model alone. The platform normally fills these fields, but guarding them costs two lines and keeps the line free of "null".

Two examples with version name "1.2" and code 42. Today the draft carries the subject "name - 42" and an empty body. With the new lines the subject is unchanged. On a device whose maker is "maker" and model "X1", running release 9 at API 28 in locale en_US, the body reads two blank lines, the divider, the prompt, then "App version: 1.2 (42)", "Android: 9 (API 28)", "Device: maker X1", "Language: en_US". If instead the model is "maker X1", the device line stays "Device: maker X1" rather than "maker maker X1". And with no version name set, the first detail line is just "App version: 42".

Error handling stays as it was. Everything still sits inside the existing try, so a failing `getPackageInfo` or a missing mail client still leads to the same toast text. Reading `Build` fields and the default locale cannot throw. `SDK_INT` has been present for a very long time, so it needs no guard. I keep the existing `"plain/text"` type and `ACTION_SEND` untouched. Changing them would alter which apps are offered, and that is a separate decision from what the draft contains.

Two imports are needed: `android.os.Build` goes next to the other `android.*` imports, and `java.util.Locale` goes below the app's `R` import, separated by a blank line. I also give `feedbackToApplication` a short comment describing the subject and the new body layout, since it is the only action whose output now has a documented shape.

A test should pin down the body text from `buildFeedbackBody`. It should check that the message area and divider come before the details. It should check "App version: 1.2 (42)" for a set name and "App version: 42" for a null or empty one. For `describeDevice`, it should cover the duplicate-prefix case, including a case difference between maker and model, and the empty-model fallback. A check on the intent itself should confirm that `EXTRA_SUBJECT` is unchanged and `EXTRA_TEXT` is now present.

@@ -5,9 +5,12 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.norvifen.jeuream.R;
+
+import java.util.Locale;
 
 public class MyOptionMenu {
 	Context con;
@@ -59,11 +62,17 @@
 		}
 	}
 
+	/**
+	 * Opens an email draft to the feedback address. The subject holds the app name and the
+	 * version code. The body leaves room at the top for the user's message, followed by a short
+	 * block of app and device details so that a report can be matched to a build and a device.
+	 */
 	public void feedbackToApplication() {
 		try {
 			PackageInfo pInfo = con.getPackageManager()
 					.getPackageInfo(con.getPackageName(), 0);
 			int versionCode = pInfo.versionCode;
+			String versionName = pInfo.versionName;
 			// The subject is the app name plus the installed version code, for example "Name -
 			// 42".
 			Intent emailIntent = new Intent(
@@ -76,6 +85,8 @@
 					Intent.EXTRA_SUBJECT,
 					con.getResources().getString(R.string.app_name)
 					+" - "+ String.valueOf(versionCode));
+			emailIntent.putExtra(Intent.EXTRA_TEXT,
+					buildFeedbackBody(versionName, versionCode));
 			con.startActivity(emailIntent);
 		} catch (Exception e) {
 			Toast.makeText(con, "No Activity found to handle this Intent",
@@ -99,4 +110,46 @@
 		}
 
 	}
+
+	/**
+	 * Builds the body of the feedback email: an empty area for the user's message, a divider,
+	 * and then the details, for example "App version: 1.2 (42)", "Android: 9 (API 28)",
+	 * "Device: maker X1" and "Language: en_US".
+	 */
+	private String buildFeedbackBody(String versionName, int versionCode) {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append("----------\n");
+		body.append("Please write your message above this line.\n");
+		body.append("App version: ");
+		if (versionName != null && versionName.length() > 0) {
+			body.append(versionName).append(" (").append(versionCode).append(")");
+		} else {
+			body.append(versionCode);
+		}
+		body.append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(describeDevice()).append("\n");
+		body.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+		return body.toString();
+	}
+
+	/**
+	 * Joins the device maker and model, without repeating the maker when the model already
+	 * starts with it.
+	 */
+	private String describeDevice() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model == null || model.length() == 0) {
+			return manufacturer == null ? "unknown" : manufacturer;
+		}
+		if (manufacturer == null || manufacturer.length() == 0
+				|| model.toLowerCase(Locale.US).startsWith(
+						manufacturer.toLowerCase(Locale.US))) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
 }
